In the notification payload mapper, each optional field (entity id, title, body) is copied onto the data builder by its own block: read the optional string, check that it is present, then call the setter. The three blocks differ only in the JSON key and the setter. Adding another optional field means copying the block again, and a copy that forgets the presence check would hand null to a setter that rejects it. The optional-field mapping should be expressed once, so that each field is a single statement. Results, exceptions and messages must stay exactly as they are.

Today, after parsing the payload text and setting the two required values (entity type and additional info), the mapper handles each optional field the same way. It declares a fully qualified Guava Optional<String> from payloadJson.getStringOptional with a key, checks isPresent, and calls builder.setEntityId, setTitle or setBody with get(). The comment above these blocks explains why the check exists: the builder setters wrap their argument with Optional.of, which rejects null. That reason holds once, but the pattern that honours it is written out three times, with blank lines between the parts.

This is where the file is most likely to grow. A new notification field means a new block, and the block is easy to get subtly wrong. Someone could call setX(value.orNull()) directly, or copy a block and leave the old key or the old variable in place. Because the variable names (entityId, title, body) all sit in one scope, a copy-paste slip that reuses title in the body block would still compile.

I want one small private static helper that takes the parsed JsonAttributes, a key, and a java.util.function.Consumer<String> for the setter. It reads getStringOptional(key) and passes the value on only when isPresent is true. Each field then becomes one line, setIfPresent(payloadJson, "title", builder::setTitle), and the comment about Optional.of moves to the helper, where the check now lives. The builder setters return the builder, but a method reference whose result is ignored still fits Consumer<String>. The String argument also picks the plain String setter, which is the one called today. Consumer is in the standard library, so I only need to import it.

I considered going further. I could pull the whole Data construction, including the two required fields, into its own method and let toPayload do only the exception/payload/missing dispatch. That would move almost the whole try block, and the required fields do not repeat. It would reshuffle more code than it simplifies. I also considered a generic helper that works through Guava's Optional transform or a lambda over the builder. But a plain Consumer is the easiest to read, and it keeps the Guava Optional as the only optional type the file touches.

Exceptions must keep the same path. getStringOptional is called inside the same try block as before, only now from within the helper. Anything it throws as CoreException still reaches the catch, which turns it into an exception payload. I declare throws CoreException on the helper. That is harmless if the type is unchecked, and required if it turns out to be checked, since the existing catch probably exists because parse and the getters report it. The fields are still read and set in the order entityId, title, body, so any side effects or failures happen in the same order.

Behaviour is unchanged for every input. Take the payload {"entityType":"CARD","additionalInfo":{},"title":"Hi"}. Today entityId and body are absent, so those setters are skipped, setTitle("Hi") runs, and fromData(builder.build()) is returned. With the helper, the entityId and body calls find no value and do nothing, and the title call passes "Hi" to setTitle, which gives the same Data. For a payload that has all three keys, each setter receives exactly the string it receives today. The required-field chain, the missing-payload message naming the notification type, and the precedence of getPayloadException are all untouched.

An empty string under an optional key is a different case from a missing one. getStringOptional probably reports it as present, so today it reaches the setter as "". The helper keeps that, because it only looks at isPresent. Whether blank titles should be dropped is a separate question, and changing it here would alter results, which is not what this refactoring is for.

A test should pin down three cases. First, a payload with none of the optional keys builds Data whose entity id, title and body are empty. Second, a payload with all of them carries each value through to the matching field, so a mixed-up key or setter would show up. Third, a malformed optional value that makes getStringOptional throw a CoreException still yields an exception payload rather than an escaping exception.

@@ -13,6 +13,7 @@
 import com.albedor.tpmw.issuingaccount.payload.PayloadConsumer;
 import com.albedor.tpmw.mws.v2.AdditionalInfoParser;
 import com.albedor.tpmw.notification.sdk.model.NotificationMessage;
+import java.util.function.Consumer;
 
 class NotificationPayloadMapper {
 
@@ -33,25 +34,10 @@
                 .setAdditionalInfo(AdditionalInfoParser.parseAdditionalInfo(
                     payloadJson.getObjectMap("additionalInfo")));
 
-        // Optional fields are set only when present, because the builder setters wrap their
-        // argument with Optional.of, which rejects null.
-        com.google.common.base.Optional<String> entityId = payloadJson.getStringOptional("entityId");
-
-        if (entityId.isPresent()) {
-          builder.setEntityId(entityId.get());
-        }
-
-        com.google.common.base.Optional<String> title = payloadJson.getStringOptional("title");
-
-        if (title.isPresent()) {
-          builder.setTitle(title.get());
-        }
-
-        com.google.common.base.Optional<String> body = payloadJson.getStringOptional("body");
-
-        if (body.isPresent()) {
-          builder.setBody(body.get());
-        }
+        // Optional fields are set only when present; see setIfPresent.
+        setIfPresent(payloadJson, "entityId", builder::setEntityId);
+        setIfPresent(payloadJson, "title", builder::setTitle);
+        setIfPresent(payloadJson, "body", builder::setBody);
 
         return PayloadConsumer.Payload.fromData(builder.build());
       } catch (CoreException e) {
@@ -65,4 +51,17 @@
       );
     }
   }
+
+  /*
+   * Passes the string stored under the given key to the setter only when it is present, because
+   * the builder setters wrap their argument with Optional.of, which rejects null.
+   */
+  private static void setIfPresent(JsonAttributes json, String key, Consumer<String> setter)
+      throws CoreException {
+    com.google.common.base.Optional<String> value = json.getStringOptional(key);
+
+    if (value.isPresent()) {
+      setter.accept(value.get());
+    }
+  }
 }
